Installer download addresses for the analyser can only be produced for the machine the program is running on. Both the stable and the beta address take a version and then settle the platform themselves, so nobody can get the link for a colleague's or server's machine on another platform without running the analyser there. We want callers to be able to ask for the installer address of any platform, and to say whether they want the stable or the beta release as part of the same request. The existing stable and beta calls must keep returning exactly what they return now.

The limit sits in the two public download methods. `downloadUrl` and `betaDownloadUrl` each take only `appVersion`, and each fills in the platform by calling `PlatformDetector.platform()` inside its own body. The private helper underneath, `buildUrl`, is already more capable: it takes a template, a version and a `Platform`, and hands all three to `InstallerFileNames.fileName`. So the ability to build an address for another platform exists, but it is closed off by the helper's visibility and by the detection call baked into the only two ways of reaching it.

Simply making `buildUrl` public would be the shortest route, but its first parameter is a raw template string. A caller outside the class has no access to the private template constants, and should not be composing such strings anyway. What a caller actually knows is whether it wants a stable or a beta release. I therefore want a small public type for that choice, `Channel`, with `STABLE` and `BETA`, each holding the matching template privately. The helper then becomes a public method, `installerUrl`, taking a channel, a version and a platform. Since the enum is nested, the method can read the private template field directly and no accessor has to be published.

The other obvious shape is a second `downloadUrl` and a second `betaDownloadUrl`, each with an extra `Platform` parameter. I prefer not to do that for two reasons. It multiplies methods by variant, when the variants differ only in which template they use. It also touches existing callers: the UI class passes `DownloadUrls::betaDownloadUrl` as a method reference, and a reference to an overloaded name is treated differently by Java's type inference. Depending on the method that receives it, that can stop compiling. A distinct name for the new method leaves that reference resolving to a single candidate.

The two existing methods stay, with the same names and signatures, and become thin calls to `installerUrl`. Take `betaDownloadUrl("4.1.2")`. Today it passes `BETA_DOWNLOAD_URL_TEMPLATE`, `"4.1.2"` and the detected platform to `buildUrl`. Afterwards it passes `Channel.BETA`, `"4.1.2"` and the detected platform to `installerUrl`, which unwraps the channel to that same template. The arguments that reach `InstallerFileNames.fileName` are identical and in the same order, so the address is too. The same goes for `downloadUrl("4.1.2")` with `Channel.STABLE` and `DOWNLOAD_URL_TEMPLATE`.

The new ability shows when the platform differs from the running one. For version `"4.1.2"` and some platform other than the detected one, there is no public call today that yields the beta address; both methods replace the caller's wish with the detected value. With `installerUrl(Channel.BETA, "4.1.2", platform)` the given platform goes straight through and `PlatformDetector` is not consulted at all. Detection still happens on every call of the two older methods, as it does now.

Initialisation order deserves a thought, because the enum sits at the top of the class and refers to template constants declared further down. That is safe: the templates are `static final` strings set from literals, so they are compile-time constants, and the reference comes from a nested type, so the forward-reference rule does not bite. A null channel fails with a `NullPointerException` when its template is read, which seems right for a caller mistake. What a null platform does depends on `InstallerFileNames`, and I leave that there, as the helper does today.

The comment at the head of the file says that both variants target the platform detected at call time. That stops being the whole truth, so it has to say that a caller may name a platform, and that the template now belongs to the channel. The comment on the helper also needs to speak of the channel's template and explain that the platform need not be the current one.

A test should pin down that `downloadUrl(v)` equals `installerUrl(Channel.STABLE, v, PlatformDetector.platform())`, and likewise for beta, which protects existing callers. It should also check that the stable and beta results differ for the same version and platform, the beta one carrying the `beta/` segment. Finally, two platforms with different installers should give different addresses on one machine; which `Platform` values suit that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the version-check, release-notes and installer download addresses for the analyser. The
- * stable and beta download variants differ only in template, and both target the platform detected
- * at call time.
+ * stable and beta download variants differ only in template, which their Channel holds. They target
+ * the platform detected at call time, unless the caller names a platform through installerUrl.
  */
 package uk.co.mivotor.analyser.d;
 
@@ -12,6 +12,20 @@
 import uk.co.mivotor.utils.w.InstallerFileNames;
 
 public final class DownloadUrls {
+
+    /**
+     * The kind of release an installer is downloaded from.
+     */
+    public enum Channel {
+        STABLE(DOWNLOAD_URL_TEMPLATE),
+        BETA(BETA_DOWNLOAD_URL_TEMPLATE);
+
+        private final String downloadUrlTemplate;
+
+        Channel(final String downloadUrlTemplate) {
+            this.downloadUrlTemplate = downloadUrlTemplate;
+        }
+    }
 
     private static final String CHECK_UPDATES_TEMPLATE =
             "https://www.acme.example/log-file-analyser/check-updates/?version=%s";
@@ -30,23 +44,28 @@
             "https://download.acme.example/products/log-file-analyser/beta/%s%s%s";
 
     public static String downloadUrl(final String appVersion) {
-        return buildUrl(DOWNLOAD_URL_TEMPLATE, appVersion, PlatformDetector.platform());
+        return installerUrl(Channel.STABLE, appVersion, PlatformDetector.platform());
     }
 
     public static String betaDownloadUrl(final String appVersion) {
-        return buildUrl(BETA_DOWNLOAD_URL_TEMPLATE, appVersion, PlatformDetector.platform());
+        return installerUrl(Channel.BETA, appVersion, PlatformDetector.platform());
     }
 
     /**
-     * The result comes from InstallerFileNames.fileName, given the chosen template, the fixed
+     * Builds the installer address for any channel and platform, whatever machine this runs on.
+     * The result comes from InstallerFileNames.fileName, given the channel's template, the fixed
      * product names, the version and the platform.
+     *
+     * @param channel    the kind of release to download
+     * @param appVersion the version to download
+     * @param platform   the platform the installer is for, which need not be the current one
      */
-    private static String buildUrl(final String downloadUrlTemplate,
-                                   final String appVersion,
-                                   final Platform platform) {
+    public static String installerUrl(final Channel channel,
+                                      final String appVersion,
+                                      final Platform platform) {
         return InstallerFileNames.fileName(
                 CHECK_UPDATES_TEMPLATE,
-                downloadUrlTemplate,
+                channel.downloadUrlTemplate,
                 "AcmeLogFileAnalyser",
                 "acmelogfileanalyser",
                 appVersion,
